The scroll bars in the theme panels look like controls but can't be used. The horizontal bar sits inside the bottom band that swallows every touch, so pressing it does nothing at all. Where the pane does take touches, the stock scroll-bar handling reacts to its own bar areas, not to the bars as drawn. Pressing a drawn bar, horizontal or vertical, should move the content so the knob centres under the finger, and dragging should follow. The rest of the bottom band must keep ignoring touches so the items under it stay untappable.

Today the pane draws its bars by hand. The horizontal bar runs from hScrollBarStartX for hScrollBarWidth along the bottom, vertically centred in a band as tall as the taller of the bar and knob minimum heights. The vertical bar sits at the right edge, pulled in by the style's scrollX and up by its scrollY. Input is not tied to that drawing. `hit` returns null for any point with y below scrollBarCantTouchSize. In the theme panel that size is 63 and the horizontal bar is drawn inside that band, so a press on the bar never reaches the pane. Where the band is 0, as in the second theme panel, touches do reach the pane. The stock ScrollPane then probably tests them against the bar and knob bounds it worked out in layout: full width, proportional knob. Those do not match what is on screen.

So the pane needs its own idea of where the bars are, and it has to be the same geometry `drawScrollBars` uses. I'm adding two small hit tests. The horizontal one covers x from hScrollBarStartX to hScrollBarStartX + hScrollBarWidth and y from 0 to the taller of the bar and knob minimum heights, which is the bounding box of the two drawn rectangles. The vertical one covers the column of the wider drawable's width ending at getWidth() - scrollX, from scrollY up by the vScroll minimum height. Both return false under the same conditions the drawing skips: no scrolling on that axis, or a missing bar or knob drawable.

The touch handling goes in a capture listener added in the constructor. On touchDown over a drawn bar it stops the event and records the pointer and axis, then jumps the knob so its centre lands under the finger. touchDragged repeats the jump while that pointer is held, and touchUp releases it. Stopping the event in the capture phase should keep the flick listener and the children from also starting a drag. Returning true should give this listener the touch focus for the rest of the gesture. I also switch off the stock bar touch handling with `setScrollBarTouch(false)`. Otherwise the built-in listener would probably still react to its own, mismatched bounds along the bottom whenever a touch reaches the pane.

The jump inverts the drawing formula. Horizontally the knob's left edge is hScrollBarStartX + (hScrollBarWidth - knobWidth) * percent. The percent for a touch at x is therefore (x - hScrollBarStartX - knobWidth / 2) / travel, clamped to 0..1. Vertically the drawing uses 1 - percent, so the result is flipped. When the knob is as long as the bar there is no travel, and the pane leaves the scroll alone instead of dividing by zero. Take the theme panel's values, 33 and 512, and a knob 32 wide. The travel is 480, and a press at x = 289 gives (289 - 33 - 16) / 480 = 0.5, half scrolled. Under the present lines that same press, with y inside the 63 band, returns null and nothing happens. A press at x = 20, left of the bar, gives null both before and after.

I considered making the bottom band stop covering the bar by having callers shrink scrollBarCantTouchSize. That would expose the tiles under the rest of the band again, and the stock handling would still be wrong. Instead `hit` keeps returning null in the band, except over the drawn horizontal bar, where it returns the pane itself. That only happens when the pane is touchable. The field's comment has to say the bar is the exception.

Edge cases. A second finger can't steal a drag already in progress, because touchDown bails while a pointer is recorded. A style whose vertical knob is taller than the bar gives negative travel, and the pane then ignores the drag rather than scrolling backwards. Callers that never set hScrollBarWidth have a zero-width horizontal area, so nothing changes for them horizontally. Drags also call setScrollbarsVisible so faded bars reappear while in use.

A test should press at the bar's start, middle and end and check scroll percents of 0, 0.5 and 1. It should press inside the band but off the bar and check that `hit` still returns null. It should drag beyond both ends and check the clamp.

@@ -2,6 +2,8 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
@@ -16,8 +18,12 @@
     public float hScrollBarWidth;
     /** Keeps faded scroll bars shown. */
     public boolean scrollBarAlwaysShow;
-    /** Height of the band along the bottom (the horizontal bar) that ignores touches. */
+    /** Height of the band along the bottom that ignores touches, except on the drawn horizontal bar itself. */
     public float scrollBarCantTouchSize;
+
+    /** Pointer dragging one of the drawn bars, or -1. */
+    private int knobDragPointer = -1;
+    private boolean knobDragVertical;
 
     public static class ScrollPaneStyle extends ScrollPane.ScrollPaneStyle {
         public float scrollX;
@@ -26,6 +32,41 @@
 
     public MyScrollPane(Actor widget, ScrollPaneStyle style) {
         super(widget, style);
+        // the stock bar touch areas do not match where the bars are drawn
+        setScrollBarTouch(false);
+        addCaptureListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (knobDragPointer != -1) {
+                    return false;
+                }
+                if (hitsHScrollBar(x, y)) {
+                    knobDragVertical = false;
+                } else if (hitsVScrollBar(x, y)) {
+                    knobDragVertical = true;
+                } else {
+                    return false;
+                }
+                event.stop();
+                knobDragPointer = pointer;
+                dragKnobTo(x, y);
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (pointer == knobDragPointer) {
+                    dragKnobTo(x, y);
+                }
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer == knobDragPointer) {
+                    knobDragPointer = -1;
+                }
+            }
+        });
     }
 
     @Override
@@ -39,9 +80,48 @@
     @Override
     public Actor hit(float x, float y, boolean touchable) {
         if (touchable && y < scrollBarCantTouchSize) {
-            return null;
+            // the drawn horizontal bar stays grabbable inside the band
+            return isTouchable() && hitsHScrollBar(x, y) ? this : null;
         }
         return super.hit(x, y, touchable);
+    }
+
+    private boolean hitsHScrollBar(float x, float y) {
+        ScrollPaneStyle style = (ScrollPaneStyle) getStyle();
+        if (!isScrollX() || style.hScroll == null || style.hScrollKnob == null) {
+            return false;
+        }
+        float height = Math.max(style.hScroll.getMinHeight(), style.hScrollKnob.getMinHeight());
+        return x >= hScrollBarStartX && x <= hScrollBarStartX + hScrollBarWidth && y >= 0 && y <= height;
+    }
+
+    private boolean hitsVScrollBar(float x, float y) {
+        ScrollPaneStyle style = (ScrollPaneStyle) getStyle();
+        if (!isScrollY() || style.vScroll == null || style.vScrollKnob == null) {
+            return false;
+        }
+        float right = getWidth() - style.scrollX;
+        float width = Math.max(style.vScroll.getMinWidth(), style.vScrollKnob.getMinWidth());
+        return x >= right - width && x <= right && y >= style.scrollY && y <= style.scrollY + style.vScroll.getMinHeight();
+    }
+
+    /** Scrolls so the knob being dragged is centred on the touch, matching drawScrollBars. */
+    private void dragKnobTo(float x, float y) {
+        ScrollPaneStyle style = (ScrollPaneStyle) getStyle();
+        setScrollbarsVisible(true);
+        if (knobDragVertical) {
+            float knobHeight = style.vScrollKnob.getMinHeight();
+            float travel = style.vScroll.getMinHeight() - knobHeight;
+            if (travel > 0) {
+                setScrollPercentY(1 - Math.max(0f, Math.min(1f, (y - style.scrollY - knobHeight / 2) / travel)));
+            }
+        } else {
+            float knobWidth = style.hScrollKnob.getMinWidth();
+            float travel = hScrollBarWidth - knobWidth;
+            if (travel > 0) {
+                setScrollPercentX(Math.max(0f, Math.min(1f, (x - hScrollBarStartX - knobWidth / 2) / travel)));
+            }
+        }
     }
 
     @Override
